The diagonal stripes painted outside the background area always use a fixed density of 50 lines and a fixed line weight of 1.5, both hard-coded in the fragment shader. A caller that renders at a very different scale, or wants a lighter or heavier hatch, has no way to change this. The stripe density and the line-to-gap ratio should be adjustable from Java at draw time. Existing callers that never set them must see exactly the stripes they get today. The doc comments describing the handles and the stripe rule should stay accurate.

Today the fragment stage declares `lineCount` as a constant 50.0 and `lineWeight` as a constant 1.5. For a pixel outside the 0..1 background range, it maps `v_backgroundTexCoord` into stage space through `u_outsideRangeRect`. It then paints the line color wherever `lineWeight > mod(lineCount * (x * u_outsideLineAspect + y), 2.0)`. Because both numbers are compile-time constants, the only tuning available is the aspect factor and the line color. The pattern's spacing and thickness are frozen into the program text. Someone showing stickers on a large canvas gets stripes that look like a fine gray wash. Someone who wants a sparse hatch cannot get one at all.

The straightforward fix is to turn both constants into uniforms, `u_outsideLineCount` and `u_outsideLineWeight`. The catch is compatibility. The sticker renderer sets the mask, the apply-mask flag, the image, the color matrix, the offset, the line color, the aspect and the range rect, and nothing more. After a successful link, OpenGL ES 2.0 initializes every uniform to zero. So a plain swap would give the current renderer a line count of 0. The mod expression would then always be 0, and with a weight of 0 the test `0 > 0` is false. The stripes would silently disappear.

To avoid that, I keep the old values as `defaultLineCount` and `defaultLineWeight`. In `main` I derive local `lineCount` and `lineWeight` floats that take the uniform when it is greater than zero and fall back to the default otherwise. The stripe test line keeps its exact text, since it still reads `lineCount` and `lineWeight`, now as locals. Zero and negative values are meaningless here anyway. A count of zero collapses the pattern, and a weight of zero or less draws nothing. That makes "not positive" a safe sentinel. The one thing a caller loses is using weight 0 to switch stripes off. It becomes 1.5 instead. That case is already covered by giving `u_outsideLineColor` zero alpha, so I note the fallback rule in the docs rather than inventing a separate switch. Scalar ternaries are valid in GLSL ES 1.00, so the shader still compiles on the same devices.

I could instead have appended `#define` overrides to the source string before building the program. That would fix the values per program instance, and changing them would require a rebuild. Uniforms match how the other stripe parameters, aspect and line color, are already passed, and they can change per draw.

On the Java side, the class caches one handle per uniform, starting at -1, and `h()` resets them. I add `outsideLineCountHandle` and `outsideLineWeightHandle` with the same convention and reset both in `h()`. If the program is relinked, the uniforms fall back to zero and therefore to the defaults, which matches the handles being re-fetched. I also add two small setters, `setOutsideLineCount` and `setOutsideLineWeight`. Each fetches its location through `getUniformLocation` on first use, which is the way the renderer already resolves every other name on this object. Each then uploads with `GLES20.glUniform1f`, which needs the `android.opengl.GLES20` import. Like the renderer's own uploads, the setters only work while this program is in use, and their javadoc says so. No existing field or name changes, so every access in the sticker renderer compiles and behaves as before.

Several comments become false and must be fixed. The header says the class holds eight handle fields, the `h()` javadoc says it returns all eight handles to -1, and the constructor javadoc states the stripe rule with 50 and 1.5 as fixed facts. I update the counts to ten and reword the stripe description. The description now gives 50 and 1.5 as defaults applied when the uniform is zero or below. It also states the general period, 2 / count in the combined coordinate, with weight / 2 of each period being line.

For a concrete pixel, take stage coordinates (0.1, 0.2) with aspect 1, so the combined coordinate is 0.3. Today: 50 × 0.3 = 15, mod 2 is 1.0, and 1.5 > 1.0, so the pixel gets the line color. With the new lines and no setter called, both uniforms read 0, the locals become 50 and 1.5, and the result is identical. If a caller sets count 25 and weight 1.0, the value is 7.5, mod 2 is 1.5, and 1.0 > 1.5 is false, so that pixel becomes a gap. The period is now 0.08, half line and half gap.

A second example covers weights of 2 or more. The mod result lies in [0, 2), so every outside pixel passes the test and the outside area becomes a solid fill of the line color scaled by image alpha. That is a reasonable reading of "very heavy lines", and I mention it in the docs instead of clamping. The inside branch and the mask branch are untouched, so pixels inside the background range keep the masked, recolored color.

A test should check a few things. A freshly linked program that never calls the setters must produce the same outside pattern as before. Setting count 25 and weight 1.0 must flip the pixel at combined coordinate 0.3 from line to gap. Calling `h()` must put all ten handles back to -1 and leave `matrixValues` alone. A setter called after `h()` must re-resolve its location rather than reuse a stale one.

@@ -3,9 +3,11 @@
  * alpha, and paints diagonal stripes wherever the background coordinate falls outside 0..1. The
  * vertex stage passes two coordinate sets through. v_texCoord samples the image and mask, and
  * v_backgroundTexCoord drives the inside/outside test and the stripe pattern. The class holds
- * eight uniform handle fields that start at -1 and are reset by h, plus a 16-float buffer.
+ * ten uniform handle fields that start at -1 and are reset by h, plus a 16-float buffer.
  */
 package app.gl.effects;
+
+import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.r_2;
 import ly.img.android.opengl.canvas.u_2;
@@ -17,8 +19,11 @@
      * The color matrix is applied as color * u_colorMatrix on unpremultiplied values. u_applyMask
      * must be exactly 1 for all four channels to be multiplied by the mask alpha.
      * u_outsideRangeRect maps background coordinates into stage space: with rect (0.1, 0.2, 0.5,
-     * 0.5), (0, 0) becomes (0.1, 0.2). Stripes are drawn while 50 * (x * aspect + y) mod 2 stays
-     * below 1.5, so each period of 0.04 is 75 percent line and 25 percent gap. Outside pixels get
+     * 0.5), (0, 0) becomes (0.1, 0.2). Stripes are drawn while count * (x * aspect + y) mod 2
+     * stays below weight, so each period of 2 / count is weight / 2 line and the rest gap. Count
+     * and weight come from u_outsideLineCount and u_outsideLineWeight; a value of 0 or below
+     * (the state after linking) falls back to 50 and 1.5, a period of 0.04 with 75 percent line
+     * and 25 percent gap. A weight of 2 or more fills the whole outside area. Outside pixels get
      * transparency or the line color scaled by image alpha; inside pixels keep the masked color.
      */
     public StripeMaskShader() {
@@ -48,12 +53,14 @@
                         "uniform vec4 u_outsideLineColor;\n" +
                         "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
                         "uniform float u_outsideLineAspect;\n" +
+                        "uniform float u_outsideLineCount;  // <= 0.0 uses defaultLineCount\n" +
+                        "uniform float u_outsideLineWeight; // <= 0.0 uses defaultLineWeight\n" +
                         "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "varying vec2 v_backgroundTexCoord;\n" +
                         "\n" +
-                        "const float lineCount   = 50.0;\n" +
-                        "const float lineWeight  = 1.5;\n" +
+                        "const float defaultLineCount  = 50.0;\n" +
+                        "const float defaultLineWeight = 1.5;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -73,6 +80,8 @@
                         "\n" +
                         "    // Calculate outside stripes\n" +
                         "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n" +
+                        "    float lineCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : defaultLineCount;\n" +
+                        "    float lineWeight = u_outsideLineWeight > 0.0 ? u_outsideLineWeight : defaultLineWeight;\n" +
                         "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
                         "\n" +
                         "    // Check if outside\n" +
@@ -105,13 +114,15 @@
     public int outsideLineColorHandle = -1;
     public int outsideRangeRectHandle = -1;
     public int outsideLineAspectHandle = -1;
+    public int outsideLineCountHandle = -1;
+    public int outsideLineWeightHandle = -1;
     /**
      * Sixteen floats, the size of one mat4 upload such as u_colorMatrix.
      */
     public final float[] matrixValues = new float[16];
 
     /**
-     * Returns all eight handles to -1. matrixValues is left as it is.
+     * Returns all ten handles to -1. matrixValues is left as it is.
      */
     @Override
     public final void h() {
@@ -123,6 +134,30 @@
         outsideLineColorHandle = -1;
         outsideRangeRectHandle = -1;
         outsideLineAspectHandle = -1;
+        outsideLineCountHandle = -1;
+        outsideLineWeightHandle = -1;
+    }
+
+    /**
+     * Uploads the stripe count per unit of stage space. Values of 0 or below fall back to 50.
+     * The program must be in use.
+     */
+    public final void setOutsideLineCount(float lineCount) {
+        if (outsideLineCountHandle == -1) {
+            outsideLineCountHandle = getUniformLocation("u_outsideLineCount");
+        }
+        GLES20.glUniform1f(outsideLineCountHandle, lineCount);
+    }
+
+    /**
+     * Uploads the stripe weight, the part of each period of 2 that is line. Values of 0 or below
+     * fall back to 1.5, values of 2 or more fill the outside area. The program must be in use.
+     */
+    public final void setOutsideLineWeight(float lineWeight) {
+        if (outsideLineWeightHandle == -1) {
+            outsideLineWeightHandle = getUniformLocation("u_outsideLineWeight");
+        }
+        GLES20.glUniform1f(outsideLineWeightHandle, lineWeight);
     }
 
 
